The account steps shared by the job tests let a test choose only the email, the password and the date of birth. The first name, the username and the parental PIN are fixed, so two accounts in one test share a name and a PIN, and no job can run with a PIN other than 1234. Let a test choose any of these three as well, for an account it only registers and for one it signs in with, naming just what it cares about. Existing calls must keep compiling and register exactly what they register today. A parental PIN that is not four digits should be refused at once.

The account step builds its registration from three strings the caller passes and a set of literals. Email, password and date of birth come in as parameters. The first name, the digit of 4 and the PIN 1234 are written into the request itself, and the username is always the email. The sign-in step calls the account step with the same three strings, so it inherits the same limits.

That is enough for a job that needs just any account. It falls short once the job depends on who the account is. Two accounts registered in one test carry the same first name, so a check on a name cannot tell which of them it found. Since the username equals the email, a check on either also passes if the wrong one of the two is used. And with the PIN always 1234, a job that asks for it cannot show that it compares against this account's PIN and not against a constant.

The obvious way is to go on as the file began. There is a form with two strings and one with three, where the third is the date of birth. Continuing would give forms with four, five and six strings, twice over, because both the account step and the sign-in step need them. All those parameters are of type String, so a PIN passed where a first name belongs compiles without complaint. A test that only wants another PIN would also have to repeat the default date of birth to reach that position.

I prefer one small description of the account, NewAccount, nested in the steps class. Its constructor takes the email and the password, which a test always supplies, and everything else starts at today's value. A test sets what it needs by name, as in new NewAccount(email, password).pin("4321"). Each setter returns the same object, so the description reads as one expression, and the line says which value is which.

The defaults move into that class unchanged, and the username starts as the email that the constructor receives. The date 1990-01-01 currently stands in two places, once in the short account step and once in the short sign-in step. Afterwards it stands only once, as the initial value of the field, and the two steps can no longer drift apart.

The existing forms stay, with the same parameters, return types and throws clauses. They only build a description and hand it on. Other job tests probably call them with two or three strings, so I do not want those calls to change. The new forms take two arguments, the backend and the description, so they cannot be confused with the older ones, which take three or four.

Take account(backend, "a@example.com", "secret123"). Today it sends that email as both email and username, the date 1990-01-01, digit 4 and PIN 1234. Under the new lines the short form builds a description with nothing else set, and the request holds the same keys in the same order with the same values. With the date of birth given as "2015-06-01", both the present and the new lines send that date and leave the rest at the defaults.

Now take a description for the same email with pin("4321") and username("kid"). No call today can express this, because the request holds 1234 and the email whatever the test does. Under the new lines the request carries username kid and PIN 4321, while the date of birth remains 1990-01-01 and the first name keeps its default. The email is untouched, so signing in still types a@example.com into the login field.

The sign-in step needs care in two spots. It must register the account from the description, and it must then type the email and password of that same description into the two fields. If it kept separate strings for the typing, the two could disagree, and the test would fail on the sign-in screen for a reason that has nothing to do with its job. Reading both from one object rules that out. The guest start before it and the click after it stay as they are.

The digit of 4 is sent beside the PIN and stays a literal. I take it to be tied to the PIN's length, probably, but these lines do not prove it, so I do not derive it from the PIN. Instead I keep the pair consistent by accepting only four digits from 0 to 9. pin("123") or pin("12a4") throws an IllegalArgumentException that quotes the value, right in the test that wrote it. Without that check, the mistake would surface later as a refused registration or a PIN dialog that never accepts its input.

I add no such check for the other values. The date of birth is passed through as it is today, because a test may want to see what an odd date leads to. A username the backend does not like, one already taken for example, most likely comes back without a user id, and the step already turns that answer into an AssertionError with the whole reply in it. Whether the sign-on side accepts a username that is not an email still has to be checked when the first test uses one.

The description is mutable, which is harmless here: a test builds it, passes it and is done. A test that wants two accounts makes two descriptions, since each has its own email anyway. The fields are private and the steps read them directly, which Java allows between a class and the one nested in it, so no getters are needed. No import is needed either, because everything used is plain String work. The comment on the sign-in step that mentions PIN 1234 remains true for the forms under it, and the new form gets its own comment.

A test should pin down three things. An account registered with only an email and a password still has the PIN 1234 and its email as username. An account with its own first name, username and PIN gets those values back from the sign-on server, as far as the profile contains them, and its PIN is accepted where 1234 is not. And a PIN of three digits or with a letter is refused before anything is sent.

@@ -37,6 +37,50 @@
     }
 
     /**
+     * What a test account is registered with. The email and the password are the test's own; the rest has a default, and
+     * a test sets by name what its job depends on: {@code new NewAccount(email, password).pin("4321")}.
+     */
+    static final class NewAccount {
+        private final String email;
+        private final String password;
+        private String username;
+        private String firstName = "Mia";
+        private String dateOfBirth = "1990-01-01";
+        private String pin = "1234";
+
+        NewAccount(String email, String password) {
+            this.email = email;
+            this.password = password;
+            this.username = email;
+        }
+
+        /** The username, the email unless set. */
+        NewAccount username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /** The first name, to tell two accounts of one test apart. */
+        NewAccount firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        /** The date of birth, written like the default: 1990-01-01. */
+        NewAccount dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        /** The parental PIN, four digits like the default: the registration always sends a "digit" of 4 with it. */
+        NewAccount pin(String pin) {
+            if (!pin.matches("[0-9]{4}")) throw new IllegalArgumentException("a parental PIN has four digits: " + pin);
+            this.pin = pin;
+            return this;
+        }
+    }
+
+    /**
      * What a device tells the app by itself and Robolectric does not: the validated Wi-Fi network coming up, handed to
      * every network callback registered (the app's NetworkMonitor, which the screens' network checks read, and
      * WorkManager's network constraint).
@@ -54,12 +98,18 @@
 
     /** A confirmed account, registered through the app's repository with the code the backend logged; its user id. */
     static String account(Backend backend, String email, String password) throws Exception {
-        return account(backend, email, password, "1990-01-01");
+        return account(backend, new NewAccount(email, password));
     }
 
     static String account(Backend backend, String email, String password, String dateOfBirth) throws Exception {
+        return account(backend, new NewAccount(email, password).dateOfBirth(dateOfBirth));
+    }
+
+    /** A confirmed account like the ones above, registered with the details the test chose; its user id. */
+    static String account(Backend backend, NewAccount details) throws Exception {
         UserRepositoryImpl users = new UserRepositoryImpl(app());
-        JSONObject registered = await(users.userSignup(params("email", email, "password", password, "username", email, "first_name", "Mia", "digit", "4", "date_of_birth", dateOfBirth, "pin", "1234")));
+        JSONObject registered = await(users.userSignup(params("email", details.email, "password", details.password, "username", details.username,
+                "first_name", details.firstName, "digit", "4", "date_of_birth", details.dateOfBirth, "pin", details.pin)));
         if (!registered.has("user_id")) throw new AssertionError("registration refused: " + registered);
         String userId = registered.getString("user_id");
         await(users.otpVerifications(params("user_id", userId, "otp", backend.otpFor(userId))));
@@ -68,15 +118,20 @@
 
     /** The launcher's guest start, a confirmed account (parental PIN 1234), then the sign-in screen up to the main screen it opens. */
     static MainActivity signedIn(Backend backend, String email, String password) throws Exception {
-        return signedIn(backend, email, password, "1990-01-01");
+        return signedIn(backend, new NewAccount(email, password));
     }
 
     static MainActivity signedIn(Backend backend, String email, String password, String dateOfBirth) throws Exception {
+        return signedIn(backend, new NewAccount(email, password).dateOfBirth(dateOfBirth));
+    }
+
+    /** The same way to the main screen, for an account with the details the test chose. */
+    static MainActivity signedIn(Backend backend, NewAccount details) throws Exception {
         FromLauncher.guestHome();
-        account(backend, email, password, dateOfBirth);
+        account(backend, details);
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtLogin)).setText(email);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        ((EditText) login.findViewById(R.id.edtLogin)).setText(details.email);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(details.password);
         login.findViewById(R.id.btnsignin).performClick();
         MainActivity main = FromLauncher.follow(MainActivity.class);
         FromLauncher.settle(1500);
